The style screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on return from another screen. The list always starts unfiltered, and an open preview of a downloaded style is not brought back, so the user has to search again and fetch the style again.

Please keep the search text and the open preview through such a rebuild, with the preview's button still acting on the same file. The keyboard should not pop up by itself. A preview whose file has gone need not return, and a newly opened screen still starts unfiltered.

The loss of the search starts in onCreateView. It builds a new SearchViewModel, links its query to the DAO through switchMap, and then sets the query to the empty string without condition. Whatever the user typed lived only in the previous model, because onSearch does nothing but forward the text to queryLiveData. Each new view therefore begins with the full list, however the user got there.

The preview has a similar problem with a different cause. onEntryChanged builds a plain Dialog from its two arguments, shows it and keeps no reference to it. Nothing in the fragment knows that a preview is open, what its title is or what it says. When the activity goes away the dialog goes with it, and it is not even closed in an orderly way, since nobody holds it. To see the preview again the user has to pick the style again.

Two kinds of rebuild matter. In one, the activity is recreated and a fresh fragment instance receives a saved Bundle. In the other, the fragment stays in memory on the back stack and only its view is destroyed and built again. The callers pass the tag "tex-style-fragment" to replaceFragment, so a back stack is probably involved. The second kind has fields to rely on but no useful Bundle, and the first has the reverse, so I want a solution that serves both.

That points to plain fields as the single source of truth: searchQuery, previewTitle and previewText. onSaveInstanceState copies them out and onCreate copies them in. I prefer onCreate to onCreateView for reading the Bundle, because a fragment deep in the back stack can be recreated and saved again without ever building a view. If the reading waited for onCreateView, that second save would write out empty values and the state would be gone.

The obvious alternative is to obtain SearchViewModel from a provider so that it outlives the view. The code here constructs it directly with new, and I cannot tell from this fragment whether the class is suited to a provider; that would have to be checked. It would also leave the preview unsolved and would not survive the process being killed. A DialogFragment for the preview is another route, but DeleteFileConfirmListener takes this fragment and reads its public fields, so the dialog is simplest to keep here.

With the field in place, onCreateView sets queryLiveData to searchQuery instead of a literal. Take a user who typed "apa" and rotates. Under the present lines the new model starts with "" and the observer gets the unfiltered list. Under the new lines onSearch has stored "apa", the Bundle carries it, and the first value of the query is "apa", so the first database query is already the filtered one. A screen opened for the first time has searchQuery equal to "" and behaves as it does now.

The list alone is not enough, because a filtered list under an empty search box would be confusing. onStart therefore expands the search view and puts the text back. I do this before setOnQueryTextListener is called. onStop clears the listener, so at that moment none of ours is attached, and filling in the text does not send the same query round a second time.

Expanding a SearchView also gives it focus and brings up the keyboard, which is right for a tap on the icon but wrong for a restore, so clearFocus follows. The block runs only when the query is non-empty and the view is collapsed or shows other text. If the user merely leaves the app and comes back, the box still reads "apa" and is still expanded, so nothing is touched. If the query is empty I leave the search view alone, as the code does today.

For the preview I split onEntryChanged in two. It records the title and the text, then calls showPreview, which builds the dialog from those fields. onStart calls the same method when a title is recorded and no dialog is held. The title serves as the marker because it is produced by string concatenation and so is never null, even for a model without a key. The text could in principle be null, so testing that would be weaker.

Closing needs care, since there are two reasons for it. When the user dismisses the preview, by button or otherwise, the dismiss listener forgets the title and the text, so it does not return on the next rotation. When the view is destroyed, onDestroyView first detaches that listener and then dismisses, so the fields stay for the next onStart. Holding the reference in previewDialog also prevents a duplicate after an ordinary stop and start, where the dialog is still on screen.

The file path has to travel with the preview. DeleteFileConfirmListener opens new File(fragment.styleFilePath), and a recreated fragment has null there, which would make the restored button fail. I save the path together with the title and text. On the way back in, all three are taken only if the file still exists, because the download probably sits in the cache directory and the system may empty that while the process is dead. A preview whose only action is bound to fail is worse than none.

As an example, suppose the preview for key "smith2020" is open when the activity is recreated. Today onEntryChanged has left nothing behind and the screen comes back bare. With the change the Bundle holds the path, "smith2020" and the formatted text, and onStart shows the same dialog with a working button. If the file has been removed meanwhile, previewTitle stays null and the screen comes back without a preview, but with its search intact.

Two previews can overlap if entries arrive in quick succession, and today they simply stack. I keep that, and only the latest one is tracked. The dismiss listener compares its dialog with previewDialog, so closing an older one does not wipe the state of the newer. The older one is not restored, which seems fair, since styleFilePath holds a single path anyway. A download still under way during the rebuild is not resumed either; only a preview that has already been delivered is kept.

A test should type a query, recreate the activity and check that queryLiveData and the search box both hold the text. It should do the same with an open preview and check title, message and styleFilePath. It should also show that a preview dismissed before the recreation stays away, that one whose file was deleted does not return, and that a stop and start without destruction leaves exactly one dialog. The case of a fresh screen starting with an empty query deserves a check too, as that must not change.

@@ -62,6 +62,35 @@
     public BibliographyFormatter styleFileDownloader;
     public BibTexExportPresenter styleListDownloader;
     public SearchViewModel viewModel;
+
+    private static final String STATE_QUERY = "style_query";
+    private static final String STATE_FILE_PATH = "style_file_path";
+    private static final String STATE_PREVIEW_TITLE = "style_preview_title";
+    private static final String STATE_PREVIEW_TEXT = "style_preview_text";
+
+    // Latest search text, kept here because the view model is rebuilt with every view.
+    private String searchQuery = "";
+    // Title and text of the open preview; the title is null while no preview is open.
+    private String previewTitle;
+    private String previewText;
+    private Dialog previewDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is kept even if this fragment is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            // The preview's button works on the saved file, so without it the preview is dropped.
+            if (path != null && new File(path).exists()) {
+                styleFilePath = path;
+                previewTitle = savedInstanceState.getString(STATE_PREVIEW_TITLE);
+                previewText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+            }
+        }
+    }
 
     @Override
     public ListenerRegistry createSecondaryRegistry() {
@@ -112,9 +141,9 @@
         // switchMap swaps the observed source each time the query changes, so only the DAO results
         // for the latest query reach the observer.
         vm.observer = Transformations.switchMap(vm.queryLiveData, new QueryMapper(vm, instance.getBibTexStyleDao()));
-        // Setting "" gives the query a first value, so the unfiltered list loads once the observer
-        // below becomes active.
-        vm.queryLiveData.setValue("");
+        // The query needs a first value for the list to load once the observer below becomes
+        // active: "" on a new screen (unfiltered), or the text kept from the previous view.
+        vm.queryLiveData.setValue(searchQuery);
         // Observing with the view lifecycle owner stops updates when the view is destroyed.
         viewModel.observer.observe(getViewLifecycleOwner(), new StyleStateObserver(this));
         // Keyword chips are built from all stored styles, whatever the current query.
@@ -140,6 +169,19 @@
         styleView.host.setBackVisible(true);
         SearchView searchView = styleView.searchView;
         searchView.setQueryRefinementEnabled(true);
+        // Puts a kept query back into the search view. This happens before the listener is
+        // attached, so the same query is not sent to the database twice.
+        if (!searchQuery.isEmpty()
+                && (searchView.isIconified() || !searchQuery.contentEquals(searchView.getQuery()))) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding the view takes the focus, which would open the keyboard.
+            searchView.clearFocus();
+        }
+        // After a plain stop and start the dialog is still held, so it is not shown twice.
+        if (previewTitle != null && previewDialog == null) {
+            showPreview();
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(styleView));
         // This fragment becomes a listener of the style view and of all three presenters, which is
         // how their results reach the callbacks below.
@@ -169,6 +211,29 @@
         refreshLayout.setOnRefreshListener(null);
         styleView.host.setBackVisible(false);
         styleView.searchView.setOnQueryTextListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        if (previewTitle != null) {
+            outState.putString(STATE_FILE_PATH, styleFilePath);
+            outState.putString(STATE_PREVIEW_TITLE, previewTitle);
+            outState.putString(STATE_PREVIEW_TEXT, previewText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previewDialog != null) {
+            // Without its listener the dialog closes but the preview is remembered, so onStart can
+            // show it again with the next view.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -210,6 +275,7 @@
     @Override
     public void onSearch(String q) {
         // A new query value makes the switchMap above run a new database query.
+        searchQuery = q;
         viewModel.queryLiveData.setValue(q);
     }
 
@@ -267,16 +333,33 @@
 
     @Override
     public void onEntryChanged(String bibTexField, BibTexModel model) {
+        // String concatenation turns the key into text, so a null key shows as "null".
+        previewTitle = "" + model.getKey();
+        previewText = bibTexField;
+        showPreview();
+    }
+
+    /**
+     * Shows the preview described by previewTitle and previewText, either for a new entry or again
+     * after the view was rebuilt.
+     */
+    private void showPreview() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        // String concatenation turns the key into text, so a null key shows as "null".
-        String s = "" + model.getKey();
-        MaterialAlertDialogBuilder params = builder;
-        params.setTitle(s);
-        params.setMessage(bibTexField);
+        builder.setTitle(previewTitle);
+        builder.setMessage(previewText);
         builder.setPositiveButton(getString(R.string.dialog_style_download), new DeleteFileConfirmListener(this));
         Dialog create = builder.create();
         // The show listener is set before show() so it runs when the dialog appears.
         create.setOnShowListener(new SelectableMessageListener());
+        create.setOnDismissListener(dialog -> {
+            // An older dialog closing must not discard the state of a newer one.
+            if (dialog == previewDialog) {
+                previewDialog = null;
+                previewTitle = null;
+                previewText = null;
+            }
+        });
+        previewDialog = create;
         create.show();
     }
 }
